The tests for the click guard, the event bus and the span builder accept implementations that are clearly wrong. A repeat window much shorter than NClick.INTERVAL passes. So does a bus that remembers one sticky event for all types, or one that drops every observer when a single lifecycle ends. So does a span builder that finds its segment by searching the text. Please extend the coverage so that each of these mistakes fails a test, including replay of an event posted after the earlier observers are destroyed. Every existing check must keep its strength, and production code stays untouched.

The three helpers each have a case that shows the happy path, but the inputs are too kind. For each helper I can think of a plausible wrong implementation that gives exactly the values the assertions expect. The goal is to pick inputs for which the wrong implementation and the right one differ, without asserting anything that the present expectations do not already imply.

For NClick, the last step moves the clock by exactly INTERVAL and then expects view a and the global guard to accept a tap. That fixes the upper edge only. If the guard used a window of 100 milliseconds while INTERVAL were 500, the gap of 500 would still be accepted and these lines would pass. The missing input is a gap just below INTERVAL, where both guards must still refuse.

I continue the same test from the taps it has just accepted. Those taps start new windows, so after INTERVAL - 1 milliseconds isFastClick(a) must be true and isNotFastClick() must be false. With the 100 millisecond window from the example, the gap is 499, the tap on a is accepted, and the new assertion fails. View b is a useful contrast at the same moment: its only tap is older than INTERVAL, so isFastClick(b) must be false while a is still blocked.

I considered a separate test for that lower edge and decided against it. The global guard takes no argument, so its last tap time is probably static state that outlives a single test, whereas Robolectric starts each test with a fresh clock. A second test that taps the global guard could then depend on execution order. I also do not assert what happens one millisecond after the refused tap, because that depends on whether a refused tap restarts the window. Nothing in these lines settles that question, and a test should not decide it by accident.

For the event bus, the present case ends by destroying the owner, posting Ping 4 and checking that plain holds 3 and sticky holds 2 and 3. That proves delivery stops, but it does not say whether Ping 4 is remembered. A bus that stopped storing sticky events once its observers had been destroyed would go unnoticed at this point. Registering a fresh sticky observer afterwards settles it: lateSticky must be exactly [4]. The two existing assertions stay as they are, and they run before the new observer exists.

The case also uses a single event class and a single owner, so it cannot show that types or owners are kept apart. I add a second private class, Pong, with the same shape as Ping, and a new test with two owners. Giving both classes an n of type Int is deliberate, since a mixed-up delivery then differs only in its type and its number.

The order of the first two posts matters. Ping 5 goes out first and Pong 50 second, before anyone observes. If the bus kept one sticky slot for all types, Pong 50 would overwrite Ping 5, and the sticky Ping observers would start with nothing. The left list would then be [6] instead of [5, 6]. The Pong observer is a plain one, so it must skip 50 and collect only 60, which also confirms that no Ping reaches it.

In the same test, the leaving owner is destroyed before Ping 7 is posted, while the staying owner is still resumed. The expected lists are [5, 6] for the first and [5, 6, 7] for the second. An implementation that cleared all observers of a type when one lifecycle ended would give [5, 6] for both, and the second assertion would catch it. EventBus.getDefault() probably returns a shared instance, so each new owner is destroyed before its test ends, and the new test posts its own first events rather than relying on what another test left behind.

For the span builder, the present text is "已存3.5元", where "3.5" occurs once. A builder that located the segment by searching for its text would find index 2 and set the span from 2 to 5, which is the same result as tracking the position. If the text "3.5" is appended three times, in red, in blue and unstyled, the two approaches differ. The correct spans are 0 to 3 in red and 3 to 6 in blue, with nothing on the last three characters. A search from the start would put blue on 0 to 3 as well.

Two spans need a comparison that is easy to read, so I gather start, end and colour for each span in one small helper that takes a Spanned. It sorts by start, because the order in which getSpans returns its array is not what this test is about. The existing case can use the same helper: comparing with a list that holds the single entry 2, 5, Color.RED checks both the number of spans and their values, so the count check and the array check are still covered. That removes the only need for assertArrayEquals in that case, so its import goes, and android.text.Spanned comes in.

I leave out observers that are registered but stopped, because whether the bus drops or holds events for them is a design choice that these lines do not state. It remains to be checked that SpannableBuilder.build returns a type that implements Spanned. That is very probably so, since the test already calls getSpans, getSpanStart and getSpanEnd on the result.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.SystemClock
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -17,7 +18,6 @@
 import cn.callerio.news.basic.event.EventBus
 import cn.callerio.news.basic.utils.SpannableBuilder
 import cn.callerio.news.utils.NClick
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +48,12 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(NClick.INTERVAL))
         assertFalse(NClick.isFastClick(a))
         assertTrue(NClick.isNotFastClick())
+        // The windows restart at the taps just accepted, so one millisecond short of INTERVAL is
+        // still a repeat for a and for the global guard, while b's only tap is older than that.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(NClick.INTERVAL - 1))
+        assertTrue(NClick.isFastClick(a))
+        assertFalse(NClick.isFastClick(b))
+        assertFalse(NClick.isNotFastClick())
     }
 
     private class Owner : LifecycleOwner {
@@ -59,6 +65,8 @@
     }
 
     private class Ping(val n: Int)
+
+    private class Pong(val n: Int)
 
     @Test
     fun eventBusReplaysTheLastEventToStickyObserversAndStopsAtDestroy() {
@@ -80,6 +88,37 @@
         bus.post(Ping(4))
         assertEquals(listOf(3), plain)
         assertEquals(listOf(2, 3), sticky)
+        // Ping 4 reached nobody, but it is still the last Ping, so a new sticky observer gets it.
+        val late = Owner()
+        val lateSticky = ArrayList<Int>()
+        bus.observeSticky(late.lifecycle, Ping::class.java) { lateSticky.add(it.n) }
+        late.registry.currentState = Lifecycle.State.DESTROYED
+        assertEquals(listOf(4), lateSticky)
+    }
+
+    @Test
+    fun eventBusKeepsEventTypesAndOwnersApart() {
+        val bus = EventBus.getDefault()
+        // Pong 50 is posted after Ping 5 and must not replace it as the last Ping.
+        bus.post(Ping(5))
+        bus.post(Pong(50))
+        val leaving = Owner()
+        val staying = Owner()
+        val left = ArrayList<Int>()
+        val stayed = ArrayList<Int>()
+        val pongs = ArrayList<Int>()
+        bus.observeSticky(leaving.lifecycle, Ping::class.java) { left.add(it.n) }
+        bus.observeSticky(staying.lifecycle, Ping::class.java) { stayed.add(it.n) }
+        bus.observe(staying.lifecycle, Pong::class.java) { pongs.add(it.n) }
+        bus.post(Ping(6))
+        bus.post(Pong(60))
+        // Only the destroyed owner misses Ping 7.
+        leaving.registry.currentState = Lifecycle.State.DESTROYED
+        bus.post(Ping(7))
+        staying.registry.currentState = Lifecycle.State.DESTROYED
+        assertEquals(listOf(5, 6), left)
+        assertEquals(listOf(5, 6, 7), stayed)
+        assertEquals(listOf(60), pongs)
     }
 
     @Test
@@ -92,9 +131,27 @@
         // "已存" is two characters, so the coloured "3.5" spans indexes 2 to 5, and the unstyled
         // parts carry no span.
         assertEquals("已存3.5元", text.toString())
-        val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-        assertEquals(1, spans.size)
-        assertArrayEquals(intArrayOf(2, 5, Color.RED),
-            intArrayOf(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]), spans[0].foregroundColor))
+        assertEquals(listOf(listOf(2, 5, Color.RED)), colouredRuns(text))
+    }
+
+    /**
+     * Lists every colour span as start, end and colour, in text order.
+     */
+    private fun colouredRuns(text: Spanned): List<List<Int>> =
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { listOf(text.getSpanStart(it), text.getSpanEnd(it), it.foregroundColor) }
+            .sortedBy { it[0] }
+
+    @Test
+    fun spannableBuilderTellsRepeatedSegmentsApart() {
+        val text = SpannableBuilder.build {
+            append("3.5") { colored(Color.RED) }
+            append("3.5") { colored(Color.BLUE) }
+            append("3.5")
+        }
+        // The three segments read the same, so only their positions can tell which one a colour
+        // belongs to. The last one stays unstyled.
+        assertEquals("3.53.53.5", text.toString())
+        assertEquals(listOf(listOf(0, 3, Color.RED), listOf(3, 6, Color.BLUE)), colouredRuns(text))
     }
 }
